The integration settings screen can send the user to another in-app destination or open a URL. While the user is away, the integration may be connected or disconnected, but nothing in this fragment asks for the status again on return, so the screen can keep showing the old connection state. When the user comes back from a place this screen sent them to, the status should be requested again once, including when the device was rotated in the meantime. This must not start a load while a connect, disconnect or load is still running, and ordinary resumes should stay as they are.

The fragment reacts to events from viewModel.events. For NavigateToEvent it calls findNavController().navigate(event.directions), and for OpenUrlEvent it calls urlUtil.openURL with the string resolved against the activity. In both branches the fragment's work ends there. It does not remember that it has just sent the user somewhere, so it has no reason to do anything special when the user returns.

That matters because both routes probably lead to places where the integration itself can change. An account can be linked or unlinked on a web page or on a further screen, and neither branch gives the fragment a result. The view model survives while the user is away, so the state it held before they left is still there when they return. The only call to viewModel.load() in these handlers is the one behind the retry button for LoadIntegrationStatusItem, and that button needs an error first. Whether the view model also refreshes through some other path still has to be checked, but nothing in the fragment asks it to.

The simplest fix would be to call viewModel.load() in every onResume. I do not want that, because a resume also follows a permission prompt, a glance at another app or the very first display of the screen. On first display the view model probably loads by itself already, so the status would be requested twice. The useful signal is narrower: the user is returning from a trip that this screen started. The event handlers are exactly where such a trip starts, so that is where I record it.

I therefore keep a boolean, isStatusRefreshPending, which both handlers set to true after they have launched their destination. In the OpenUrlEvent branch the assignment sits inside the activity?.let block, so when there is no activity and no URL is opened, no refresh becomes due either. NavigateBackEvent does not set it, because popping this screen off the back stack leaves nothing to refresh.

onResume then calls refreshStatusOnReturn. It returns at once when nothing is pending, so an ordinary resume behaves as it does today. When a refresh is pending, it reads viewModel.state.value, which works because state is collected with collectAsStateWithLifecycle() without an initial value and so must be a StateFlow. If isActionLoading or isContentLoading is true it also returns, since a second load could overlap with a connect, a disconnect or a load that is still in progress.

In that busy case I leave the flag set instead of clearing it. The running work may have started before the user changed anything, so its result cannot be assumed to be current. Keeping the flag means the next resume that finds the screen idle makes the request. The cost is that this later resume may come after an unrelated trip out of the app, which results in one extra load. I prefer that to losing the refresh.

Take a user who opens a URL, links the account there and comes back, with isActionLoading and isContentLoading both false. Today openURL runs, the fragment resumes, and the fragment makes no call to load(). With the new code the flag becomes true when the URL opens, onResume sees it, reloadIntegrationStatus sets it back to false and load() is called once. If the user then locks and unlocks the device, the flag is false and nothing further is requested.

Now take the same trip, but with isActionLoading still true on return. The new code makes no call in that onResume and the flag stays true. On a later resume with both loading values false, load() runs once and the flag is cleared. There is one more way to reach the fresh status in between: if an error snackbar offers a retry for LoadIntegrationStatusItem, pressing it does the same job. I route that branch through reloadIntegrationStatus too, so that a retry settles the pending refresh and the following resume does not repeat it. The retry itself still ends in viewModel.load().

Rotation needs its own handling. If the device is rotated while a browser is in front, the activity and this fragment can be recreated, while the view model is retained. A plain field would then be back at false and the stale state would remain on screen. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. When the fragment merely waits on the back stack the instance is kept, so the field is enough there. I considered putting the flag in the view model, but knowing when the screen is resumed is the fragment's business, and this keeps the behaviour in one class.

After process death the saved flag comes back as well, but together with a new view model. That view model probably starts its own load on creation, in which case isContentLoading is true, the resume makes no second request, and the flag waits for a later one. Some limits remain. A destination shown as a dialog on top of this fragment may not pause it, so the refresh then happens only at the next real resume. I also have to check that load() never emits a navigation or URL event by itself, because that would send the user away again on every return.

The surface for other code does not change. The generated injector takes a TPLinkFragment and injects its members, and neither the constructor nor urlUtil is affected. The additions are lifecycle overrides, which call super first, and private members. The comment at the top of the file gets a sentence about the new duty, because the fragment no longer only passes events and callbacks along.

A test should drive the fragment with a fake view model and count calls to load(). It should pin one call after a URL event followed by pause and resume, the same for a navigation event followed by going back, and no call for a resume without such an event. It should also cover recreation between leaving and returning, and a return with isActionLoading true, which must make no call until a later idle resume. Finally, a retry pressed while a refresh is pending should leave nothing to do for the next resume.

@@ -3,10 +3,12 @@
  * fragment handles one-off events from the view model by navigating, opening a URL or showing a
  * retry snackbar. Its observed state decides whether a loading dialog, a disable-confirmation
  * dialog and the screen contents appear. User actions go back to the view model through method
- * references passed as callbacks.
+ * references passed as callbacks. When the user returns from a destination or URL that this screen
+ * opened, the fragment asks the view model to load the integration status again.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices.tplink
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,46 @@
 
     private val viewModel by viewModels<TPLinkViewModel>()
 
+    // True from the moment this screen sends the user to another destination or to a URL until the
+    // integration status is requested again. The integration can change while the user is there,
+    // and no result comes back to this fragment.
+    private var isStatusRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but this field does not, so without the
+        // saved value a rotation while the user is away would leave the old status on screen.
+        if (savedInstanceState != null) {
+            isStatusRefreshPending = savedInstanceState.getBoolean(KEY_STATUS_REFRESH_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatusOnReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_REFRESH_PENDING, isStatusRefreshPending)
+    }
+
+    private fun refreshStatusOnReturn() {
+        if (!isStatusRefreshPending) return
+
+        // Do not start a load on top of a running connect, disconnect or load. The refresh stays
+        // pending, so the next resume that finds the screen idle makes the request.
+        val currentState = viewModel.state.value
+        if (currentState.isActionLoading || currentState.isContentLoading) return
+
+        reloadIntegrationStatus()
+    }
+
+    private fun reloadIntegrationStatus() {
+        isStatusRefreshPending = false
+        viewModel.load()
+    }
+
     @Composable
     override fun BuildContent() {
         // Each event maps to an effect that needs the activity, the view or the nav controller,
@@ -38,6 +80,8 @@
             when (event) {
                 is TPLinkViewModel.Event.NavigateToEvent -> {
                     findNavController().navigate(event.directions)
+                    // The status may be changed on the screen that opens now.
+                    isStatusRefreshPending = true
                 }
 
                 is TPLinkViewModel.Event.OpenUrlEvent -> {
@@ -45,6 +89,8 @@
                     // opened; the string resource is resolved against the activity.
                     activity?.let { activity ->
                         urlUtil.openURL(activity, event.urlRes.getString(activity))
+                        // Set only here, so that a URL that is not opened causes no refresh.
+                        isStatusRefreshPending = true
                     }
                 }
 
@@ -63,7 +109,9 @@
                                 // failed connect retries requestConnectTpLink; any other retry
                                 // state makes the retry button do nothing.
                                 when (event.retryState) {
-                                    TPLinkViewModel.RetryState.LoadIntegrationStatusItem -> viewModel.load()
+                                    // Also settles a pending refresh, so the next resume does not
+                                    // load the same status again.
+                                    TPLinkViewModel.RetryState.LoadIntegrationStatusItem -> reloadIntegrationStatus()
                                     TPLinkViewModel.RetryState.ConnectIntegrationStatusItem -> viewModel.requestConnectTpLink()
                                     TPLinkViewModel.RetryState.DeleteIntegrationStatusItem -> viewModel.requestDisconnectTpLink()
                                     else -> Unit
@@ -108,4 +156,9 @@
             onTroubleshootClick = viewModel::onTroubleshootClick
         )
     }
+
+    private companion object {
+        // Key of the pending refresh flag in the saved instance state.
+        const val KEY_STATUS_REFRESH_PENDING = "status_refresh_pending"
+    }
 }
